The column headings for amount, discount and discount percentage on the freezed history screen accept taps, but nothing happens. The companies always stay in the order the server sent them, so finding the heaviest discounters means reading the whole list. Tapping one of these headings should order the companies by that column, largest first, and tapping it again should reverse the order. The heading in use should show the direction. The chosen order should survive a switch between the hd and ta figures and a new date range. Until a heading is tapped, the server's order stays.

The three headings are already wired up halfway. The view binding registers the fragment as click listener on header_gmv, header_disc and header_discperc, yet the switch in onClick only knows R.id.today and R.id.to_date. The class comment says it plainly: a click on any other id does nothing. So a tap on a heading is delivered, matches no case, and is dropped. The screen offers a control that has no effect.

That matters because this is a discount report, and the questions people bring to it are about extremes: which company gives away the most, which has the highest percentage, which sells the most. Today the row order is whatever order the array in level1_resp has, since the loop walks it from index 0 upwards. With a handful of companies that is tolerable, but with a long list it means comparing figures by eye.

The first decision is where to sort. One obvious candidate is the list of Discount rows after it is built. I decide against that, because the numbers probably reach those rows already formatted as text, and ordering text puts 1000 ahead of 900. Turning the text back into numbers would also work on figures that may have lost their decimals. The parsed JSON still holds the real values, so that is the better place.

So the sort sits between parsing and the loop: handleResponse takes the array from new JSONArray(level1_resp), passes it through sortRows, and then walks the result exactly as before. The loop needs no knowledge of sorting. It also means a heading tap only has to call handleResponse again, because the stored text is enough to redraw and no new request to the server is needed.

The state is small. sort_header remembers the id of the heading in use, with View.NO_ID meaning none, and isUp, which already exists and starts as false, becomes the direction. I prefer reusing isUp to adding a second flag next to it, though I should check that nothing else in the class gives it another meaning. A tap on a new heading sets isUp to false, so the largest figure comes first; a tap on the same heading flips it.

The column has to follow the mode. The response carries separate figures with hd_ and ta_ prefixes, and isHd says which set is on display. sortField builds the field name from that prefix each time a sort runs instead of storing a finished name at tap time. If I stored hd_dis when the heading was tapped, switching to ta would show ta figures ordered by hd values, which would look like a broken sort.

Take two companies in server order, the first with hd_amount 900, hd_dis 90 and hd_dis_per 10, the second with hd_amount 400, hd_dis 100 and hd_dis_per 25. Today, tapping header_disc leaves the first company on top, as does tapping anything else in the heading row. With the new code the first tap on header_disc compares 90 with 100 in descending order and puts the second company on top. A second tap sets isUp to true and the first company returns to the top. Tapping header_gmv after that starts descending again, so 900 leads.

Now suppose the same two companies have ta_dis 50 and 20, and header_disc is in use with the largest first. In hd mode the second company leads with 100. Once isHd is false and the array is parsed again, sortField returns ta_dis, and the first company leads with 50. The heading keeps its downward arrow, because the user's choice was the column and the direction, not a fixed set of rows.

Ties deserve a thought. Collections.sort is stable, and for the descending case I swap the arguments to Double.compare instead of sorting upwards and reversing the list. Reversing would flip equal rows too, so two companies with a discount of 0 would change places on each tap. With swapped arguments they keep the server's relative order in both directions, which is the least surprising result.

Incomplete elements are the awkward case. The comment in handleResponse states that an element with a missing field ends parsing at that point and the rows already added are kept. If the figure being sorted on is missing, optDouble gives NaN, and the comparator places NaN last whichever way isUp points. That way the broken element does not cut off the good ones. Double.compare alone would treat NaN as the largest value and put it first in the descending order, which could empty the list.

If some other field is missing, the element lands wherever its sort value puts it, and the rows after it are lost, just as rows after it in the server's order are lost now. Which companies survive can then differ between orders. I accept that, because changing how a malformed response is treated is a separate question, and I add a comment beside the sort so that the cut-off is understood to follow the sorted order. An element that is not an object at all counts as having no figure and also goes last.

Users need to see which column is in force, otherwise two taps look like a random shuffle. I append an up or down triangle to the heading text. The label texts are captured when the views are bound, before any arrow is added, so repeated taps never pile up arrows. I also mark the headings during binding: if the view is built again while the fragment object lives on, sort_header and isUp keep their values, and a fresh heading without an arrow would misstate the order the next rows arrive in.

With no heading tapped, sortRows returns the very array it was given, so the default order is untouched, and the request side is not involved at all. The main activity opens this screen through the no-argument constructor, and that keeps working as it is. If a heading is tapped before a report has loaded, there are no rows to order, but the choice is remembered and applies to the first response that arrives. The class comment has to change, since it claims that only the two date buttons do anything.

A test should pin down the ordering with a small array: untouched order when sort_header is View.NO_ID, largest first after one tap, reversed after a second, and a fresh descending start on another heading. It should use amounts such as 900 and 1000 to prove the comparison is numeric, equal values to prove stability in both directions, a missing figure that must come last both ways, and a flip of isHd with differing hd_ and ta_ values. On the headings it should check that only one arrow appears, however many taps there are.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the two date buttons; a click on any view whose id matches
- * neither case in onClick does nothing.
+ * Acts as the click listener for the two date buttons and for the three column headers that sort
+ * the list; a click on any view whose id matches no case in onClick does nothing.
  */
 public class FreezedHistoryFragment extends Fragment implements View.OnClickListener {
 
@@ -69,7 +71,19 @@
     private RecyclerView.LayoutManager layoutManager;
     Button back,back_tobub,back_main;
     LinearLayout level2_all,level3_all;
+    /**
+     * Direction of the header sort: true puts the smallest figure first, false the largest.
+     */
     boolean isUp=false;
+    /**
+     * Id of the column header the list is sorted by, or View.NO_ID while the rows keep the order
+     * in which the server sent them.
+     */
+    int sort_header=View.NO_ID;
+    /**
+     * Header texts as the layout gives them, without the arrow that marks the sorted column.
+     */
+    String gmv_label,disc_label,discperc_label;
     LinearLayout level1header;
     String all_outlets="";
     /**
@@ -198,6 +212,11 @@
         header_gmv.setOnClickListener(this);
         header_disc.setOnClickListener(this);
         header_discperc.setOnClickListener(this);
+        gmv_label=header_gmv.getText().toString();
+        disc_label=header_disc.getText().toString();
+        discperc_label=header_discperc.getText().toString();
+        // The sort choice outlives the view, so a rebuilt view has to show it again.
+        showSortOnHeaders();
         initValues();
     }
     @Override
@@ -211,7 +230,88 @@
             case R.id.to_date:
                 openDatePicker(to_date,true);
                 break;
-        }
+            case R.id.header_gmv:
+            case R.id.header_disc:
+            case R.id.header_discperc:
+                sortBy(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Sorts the list by the tapped header. A new header starts with the largest figure first; the
+     * header already in use reverses its direction.
+     */
+    private void sortBy(int headerId) {
+        if(sort_header==headerId) {
+            isUp=!isUp;
+        }else {
+            sort_header=headerId;
+            isUp=false;
+        }
+        showSortOnHeaders();
+        handleResponse();
+    }
+
+    private void showSortOnHeaders() {
+        showSortOnHeader(header_gmv,gmv_label);
+        showSortOnHeader(header_disc,disc_label);
+        showSortOnHeader(header_discperc,discperc_label);
+    }
+
+    private void showSortOnHeader(TextView header, String label) {
+        if(header.getId()==sort_header) {
+            // an up or down triangle after the label
+            header.setText(label+(isUp ? " \u25B2" : " \u25BC"));
+        }else {
+            header.setText(label);
+        }
+    }
+
+    /**
+     * Names the response field behind the sorted header, for the figures isHd currently selects.
+     */
+    private String sortField() {
+        String prefix=isHd ? "hd_" : "ta_";
+        if(sort_header==R.id.header_gmv) {
+            return prefix+"amount";
+        }else if(sort_header==R.id.header_disc) {
+            return prefix+"dis";
+        }else {
+            return prefix+"dis_per";
+        }
+    }
+
+    /**
+     * Returns the report rows in the order chosen by the headers, or the given array itself while
+     * no header has been tapped. Rows with equal figures keep the order of the response.
+     */
+    private JSONArray sortRows(JSONArray jsonArray) {
+        if(sort_header==View.NO_ID) {
+            return jsonArray;
+        }
+        final String field=sortField();
+        List<JSONObject> rows=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++) {
+            rows.add(jsonArray.optJSONObject(i));
+        }
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                double a=sortValue(first,field);
+                double b=sortValue(second,field);
+                // Rows without the figure go last in both directions.
+                if(Double.isNaN(a) || Double.isNaN(b)) {
+                    return Boolean.compare(Double.isNaN(a),Double.isNaN(b));
+                }
+                return isUp ? Double.compare(a,b) : Double.compare(b,a);
+            }
+        });
+        return new JSONArray(rows);
+    }
+
+    private double sortValue(JSONObject row, String field) {
+        return row==null ? Double.NaN : row.optDouble(field);
     }
 
 
@@ -362,7 +462,8 @@
             // Text that is not a JSON array throws here and nothing is listed. An element with a
             // missing field throws in the loop and ends parsing at that point, but the rows
             // already added are kept.
-            JSONArray jsonArray=new JSONArray(level1_resp);
+            // The rows are sorted before the loop, so that point follows the sorted order.
+            JSONArray jsonArray=sortRows(new JSONArray(level1_resp));
 
                 for (int i=0;i<jsonArray.length();i++) {
                     // Both branches build the same kind of row and differ only in the field
